The dropdown that switches between received and sent comments shows only two fixed labels, so a user has to switch lists to learn that the other one is empty or has plenty in it. Let a screen that knows the sizes show them beside the labels, including zero, and let it supply them before or while the dropdown is open. A size that is not known should leave its label plain, and sizes above 999 should be shortened so the text stays compact. Screens that supply nothing must look the same, and the selection callback must keep reporting the plain label.

The dropdown writes two literal strings into `tv1` and `tv2` and offers no way to say anything more about the lists behind them. Both views are locals of `initView`, so once construction is over nothing else in the class can reach them. A screen that knows how many comments each list holds has no place to put that number, and the user finds out that a list is empty only by switching to it.

The obvious trap is that the displayed text doubles as the result. Each click handler passes `getText().toString()` to `onResult`, and the comment there says callers must compare what they get with the two label strings. If I simply put a number into the view, a tap on the first entry would report `收到的评论 (12)` and an equality check against `收到的评论` would fail. So showing a size and reporting a selection have to be separated first: the handlers should report the label itself, whatever the view happens to display.

For that I want the two labels as constants, used for the initial text, for the comparison with `content`, and for the two callback values. Today the received label is written once for display and again for the highlight check, and the callback would otherwise need a further copy of each label. The constants stay private, because the strings are already the contract and nothing outside needs a new name for them. `ReceiveCommentActivity` constructs the dialog with a context, a content string and a listener, and that constructor stays as it is.

I prefer a method on the dialog to extra constructor arguments. Sizes probably arrive from a request that may finish after the dropdown is already open, and a constructor could only take values known beforehand. A setter covers both moments, provided `tv1` and `tv2` become fields. They are assigned inside `initView`, which the class header describes as the place where the views are labelled, so they exist by the time a caller holds the instance. Like any other view update, the call belongs on the main thread.

Zero deserves its own decision. It would be easy to treat it as nothing to show, but an empty list is exactly what the user wants to know about before switching, so zero is displayed. A negative value then serves as the way to say that a size is unknown, and it yields the plain label. This matters when only one of the two sizes is available, since the method takes both together. It also means a later call with negative values clears numbers shown earlier.

Large values need a limit, because the label shares its view with the number and a long one could wrap or be cut off. I cap the display at 999 and show `999+` beyond that. Exactly 999 is still printed in full, so the comparison has to be strictly greater than the limit.

Take sizes of 12 and 0 as an example. At present the entries read `收到的评论` and `发出的评论` whatever the lists contain, and tapping the second reports `发出的评论`. With the sizes supplied they read `收到的评论 (12)` and `发出的评论 (0)`, and tapping the second still reports `发出的评论`. With 1500 and -1 they read `收到的评论 (999+)` and plain `发出的评论`. The highlight is chosen by comparing `content` with the received label, not with the view's text, so it does not depend on the sizes at all.

A test should pin the callback above all: supply sizes, tap each entry, and expect the bare label both times. Next come the boundaries of the displayed text, at -1, 0, 999 and 1000, and a dialog that never receives sizes, which should show just the two labels. One more case worth having is a second call that replaces the first, since the text must always be built from the constant and never from what the view already shows; otherwise numbers would pile up behind the label.

@@ -2,6 +2,7 @@
  * Dropdown at the top of the screen for switching between two comment lists, received and sent.
  * initView labels two text views and highlights the one that matches content. A tap moves the
  * highlight, reports the tapped label to TopSelectPopListener and closes the dropdown after 200ms.
+ * setCommentCounts optionally shows the size of each list behind its label.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -21,7 +22,16 @@
 
 public class TopSelectedDialog extends Dialog {
 
+    private static final String LABEL_RECEIVED = "收到的评论";
+    private static final String LABEL_SENT = "发出的评论";
+    /**
+     * Largest count written out in full; anything above it is shown as this number with a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Context mContext;
+    private TextView tv1;
+    private TextView tv2;
     private TopSelectPopListener topSelectPopListener;
     /**
      * Label of the list currently shown. Any value other than the first label highlights the
@@ -42,13 +52,13 @@
         View view = inflater.inflate(R.layout.topselectpop, null);
         setContentView(view);
 
-        final TextView tv1 = view.findViewById(R.id.tv1);
-        final TextView tv2 = view.findViewById(R.id.tv2);
-        tv1.setText("收到的评论");
-        tv2.setText("发出的评论");
+        tv1 = view.findViewById(R.id.tv1);
+        tv2 = view.findViewById(R.id.tv2);
+        tv1.setText(LABEL_RECEIVED);
+        tv2.setText(LABEL_SENT);
         // The highlight style is bold white text on the green rounded background; the other view
         // keeps its layout styling until a tap resets it.
-        if (content.equals("收到的评论")) {
+        if (content.equals(LABEL_RECEIVED)) {
             tv1.getPaint().setFakeBoldText(true);
             tv1.setTextColor(Color.parseColor("#ffffff"));
             tv1.setBackgroundResource(R.drawable.green_radius_2dp);
@@ -67,9 +77,9 @@
                 tv2.getPaint().setFakeBoldText(false);
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv2.setBackground(null);
-                // The listener receives the label text itself, so callers must compare it against
-                // these two strings.
-                topSelectPopListener.onResult(tv1.getText().toString());
+                // The listener receives the plain label without any count, so callers must compare
+                // it against the two label strings.
+                topSelectPopListener.onResult(LABEL_RECEIVED);
                 // The delay lets the moved highlight show before the dropdown closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -89,7 +99,7 @@
                 tv2.getPaint().setFakeBoldText(true);
                 tv2.setTextColor(Color.parseColor("#ffffff"));
                 tv2.setBackgroundResource(R.drawable.green_radius_2dp);
-                topSelectPopListener.onResult(tv2.getText().toString());
+                topSelectPopListener.onResult(LABEL_SENT);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +122,23 @@
         }
     }
 
+    /**
+     * Shows the size of each list behind its label. May be called before or while the dropdown is
+     * open. A negative count means the size is unknown and leaves that label plain.
+     */
+    public void setCommentCounts(int receivedCount, int sentCount) {
+        tv1.setText(withCount(LABEL_RECEIVED, receivedCount));
+        tv2.setText(withCount(LABEL_SENT, sentCount));
+    }
+
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
     public interface TopSelectPopListener {
         void onResult(String result);
     }
